The mask filters fail quietly in several ways. When a morphology pass is cancelled it hands back the input mask itself, so the caller cannot tell an aborted dilate or smooth from a finished one. A dirty rect that misses the image, an unknown filter type, or a flood-fill seed outside the image all give an empty mask with no trace. A finished or cancelled flood fill reports nothing about how far it got. The log should show each of these outcomes and summarise every completed pass. Results and return values must stay exactly as they are.

The file already writes to the log in one place: the flood fill reports each time its span stacks double. Nothing else in either filter reports anything. That matters because several outcomes look like success to the caller. When applyMorphology sees isProcessing turn false, it recycles the partial result and returns src, which is the input mask. A caller that expands and then blurs a fill mask gets its own input back and cannot tell whether the pass ran. The only trace of the cancel is which object came back.

The silent cases are easy to produce. Take a 100x100 image and a dirty rect of Rect(-10, -10, -1, -1). Clipping gives startX 0 and endX -1, so rectW is -1, and the method returns a fresh empty TiledBitmap. A type other than 1, 2 or 3 runs the whole three-row pass and then writes 0 for every pixel, so the result holds no tiles. For the flood fill, a seed at (150, 20) on that same image fails the bounds check and returns an empty mask. In all three cases the caller gets a valid, empty object and no reason.

I am making every change a Logger.log call, since that is how the file already logs. I am not adding exceptions or changing any return value. Throwing on an unknown type or an out-of-range seed would be tidier in isolation, but callers rely on getting an empty mask today, and the task is to diagnose, not to change the contract. For the same reason the cancelled morphology pass still returns src. Its message says so explicitly ("returning the source") so whoever reads the log knows what the caller received.

In applyMorphology, the empty-rect return becomes a block that logs the rect, using Rect's own string form, together with the image size. Right after it, a check for type below 1 or above 3 logs that the result will hold no tiles. I placed that check after the rect test so an out-of-image call produces one message, not two. The cancel branch logs the type, the row it stopped at, and the clipped row range startY..endY-1, so a cancel on row 40 of 0..99 reads as such.

For a completed pass I want a summary, so I count the non-empty tile runs the write loop sends to setPixels. A run is the slice of one output row that falls inside one tile and holds at least one pixel with nonzero alpha. The count goes up next to tile.reset(), which only runs on the hasContent branch, so skipped all-transparent slices are not counted. The summary prints the type, the kernel weights via Arrays.toString, the clipped rect, and the run count. Arrays is already imported. I print the kernel cast only in the summary, not at the top. The summary is reached only after every row has gone through the processing loop, and that loop already casts kernel.source to int[] for every pixel. Casting earlier would add a new ClassCastException to a call that is cancelled before its first row, and today that call just returns src.

For the flood fill, the out-of-bounds seed logs the seed and the image size before returning. To report progress I add three diagnostic counters: spans popped, pixels written, and the peak stack depth. The peak is sampled just before each pop. Pushes only happen between pops, so every high point is seen by the next pop or by the cancel check. It starts at 1 because the seed span is pushed before the loop. Pixels written are added in the fill loop using count, which is what that loop actually blackens per tile. If the loop breaks early on fillY, those pixels are correctly not counted.

That pixel figure is not a count of distinct pixels, and the comment on the counter says so. The left and right scans widen a span without looking at the mask. Two spans pushed for the same row from above and from below can also both be filled before either is checked. So a pixel can be written twice. I keep the cheaper running total instead of a second pass over the mask, because its job is to show scale and runaway refills, not an exact area.

The cancel check in the flood fill becomes a block that logs spans popped, pixels written, and how many spans are still on the stack, then returns res as before. The existing comment about cancellation lagging by one span stays true. The normal return logs the seed, the seed colour in hex, the tolerance, and the three counters. Seed colour and tolerance are the two inputs that decide how far a fill spreads, so a fill that leaks or stops early can be read straight from that line.

A test should pin down the unchanged behaviour. An out-of-image rect still returns a full-size empty mask, not null. A cancelled applyMorphology still returns the same src instance. An out-of-bounds seed still returns an empty mask. A fill cancelled by a pre-cleared flag returns an empty mask without popping the seed span. Beyond that, a 3x3 opaque block whose dilation stays inside a single tile, dilated with all nine weights 1, should report one non-empty run per output row that the dilation reaches in the clipped rect. A flood fill of a uniform 10x10 region should report at least 100 pixels written and a peak stack of at least 1.

@@ -111,7 +111,17 @@
         TiledBitmap res = new TiledBitmap(w, h); // Results are always written to a new (initially empty) TiledBitmap.
         
         // A dirty rect entirely outside the image gives an empty mask of full size, not null.
-        if (rectW <= 0 || rectH <= 0) return res;
+        if (rectW <= 0 || rectH <= 0) {
+            Logger.log("applyMorphology: dirty rect " + dirtyRect + " misses the " + w + "x" + h
+                    + " image, returning an empty mask");
+            return res;
+        }
+        // Types other than 1, 2 and 3 still run the full pass but can only produce an empty mask.
+        if (type < 1 || type > 3) {
+            Logger.log("applyMorphology: unknown type " + type + ", the result will hold no tiles");
+        }
+        // Diagnostics only: row slices within one tile that held content and were written.
+        int runsWritten = 0;
 
         // Rule: kernel 3x3. Need 1 pixel to expand.
         int bufW = rectW + 3;
@@ -126,6 +136,8 @@
             // A cancelled call recycles the partial mask and returns the input object itself, so
             // the caller gets src back rather than a mask.
             if (!isProcessing.get()) {
+                Logger.log("applyMorphology: type " + type + " cancelled at row " + y + " of "
+                        + startY + ".." + (endY - 1) + ", returning the source");
                 res.recycle();
                 return src;
             }
@@ -318,6 +330,7 @@
                     tile.bitmap.setPixels(outBuffer, bufX, rectW, cursor.pixelX, cursor.pixelY, toProcess, 1);
                     // Called after every write into a tile, as the flood fill does too.
                     tile.reset();
+                    runsWritten++;
                 }
                 // If not hasContent, the tile is left untouched
                 
@@ -327,6 +340,9 @@
             }
         }
         
+        Logger.log("applyMorphology: type " + type + " kernel " + Arrays.toString((int[]) kernel.source)
+                + " over " + startX + "," + startY + ".." + (endX - 1) + "," + (endY - 1) + " wrote "
+                + runsWritten + " non-empty tile runs");
         return res;
     }
 
@@ -349,6 +365,8 @@
 
         if (startX < 0 || startY < 0 || startX >= w || startY >= h) {
             // Invalid, return nothing
+            Logger.log("floodFillRegion: seed " + startX + "," + startY + " is outside the " + w + "x" + h
+                    + " image, returning an empty mask");
             return res;
         }
         
@@ -363,6 +381,11 @@
 
         int capacity = 32;
         int stackSize = 0;
+        // Diagnostics only: spans popped, pixels written to the mask (a pixel reached by two
+        // spans is counted twice) and the deepest the stack got.
+        int spansPopped = 0;
+        long pixelsWritten = 0;
+        int maxStackSize = 1;
 
         // The seed is pushed as a one-pixel span and widened when popped.
         stackX[stackSize] = startX;
@@ -371,10 +394,16 @@
 
         while (stackSize > 0) {
             // Checked once per popped span, so cancellation can lag by one span's scan and fill.
-            if (!isProcessing.get()) return res;
+            if (!isProcessing.get()) {
+                Logger.log("floodFillRegion: cancelled after " + spansPopped + " spans, " + pixelsWritten
+                        + " pixels written, " + stackSize + " spans left on the stack");
+                return res;
+            }
 
             // pop
+            if (stackSize > maxStackSize) maxStackSize = stackSize;
             stackSize--;
+            spansPopped++;
             int y = stackY[stackSize];
             int spanLeft = stackX[stackSize];
             int spanRight = stackStartX[stackSize];
@@ -489,6 +518,7 @@
                 }
                 bm.setPixels(lineBuffSrc, 0, width, 0, fillY, width, 1);
                 target.reset();
+                pixelsWritten += count;
                 fx += count;
                 fillTileX++;
                 // After the first tile the span continues from column 0 of the next tile.
@@ -706,6 +736,9 @@
             }
         }
 
+        Logger.log("floodFillRegion: seed " + startX + "," + startY + " colour "
+                + Integer.toHexString(startColor) + " tolerance " + tolerance + " filled in " + spansPopped
+                + " spans, " + pixelsWritten + " pixels written, stack peaked at " + maxStackSize);
         return res;
     }
 
